The category label code in the related-course card binding repeats itself. The long-name and short-name cases each set the label text, measure it, set the icon and size the underline. The long-name case also has an inner length check that can never fail. I want one straightforward path, with the same labels and underline as today, so later changes to the label only need to be made once.

Today onBind splits on whether the category name is longer than 20 characters. Both branches build a SpannableString, call courseType.setText and courseType.measure(0, 0), and set courseTypeIcon from IconMapping. Both then create a 3-pixel-high LinearLayout.LayoutParams from the measured width with margins 40, 10, 0, 0 and apply it to divider. The long branch wraps most of this in a check for length over 15, which is always true once the length is over 20. The existing comment admits that. The only real difference between the branches is how the text is shortened. The call to getCategory().getName() is also repeated eight times.

I want to move just the text formatting into a small private method on the ViewHolder. That method upper-cases the first letter and lower-cases the rest. When the name is longer than 20, it keeps characters 1 to 15 and appends "...". I also read the name once into a local. The measure, icon and divider steps then run once, in the same order as now. I considered extracting the whole label-and-divider setup instead. That would still leave the two string expressions almost duplicated, and the string rule is the part worth naming and testing on its own.

The results stay the same. "ADVANCED PROJECT MANAGEMENT" is 27 characters, so it becomes "Advanced projec..." before and after. "LEADERSHIP" becomes "Leadership" in both. A name of exactly 20 characters still keeps its full length, and 21 characters still gets cut. A one-letter name "A" gives "A", because substring(1) is empty. Lower-casing the appended "..." changes nothing. The null or empty case still goes to the else branch, which clears the icon and hides the divider. That branch is untouched.

A test for the formatter should pin down the boundary between 20 and 21 characters, the exact 15-character cut with the ellipsis, and the capitalisation of mixed-case input. The old comment about the inner block always running no longer applies, so it goes away with the duplication. The remaining comments describe the single path.

@@ -159,6 +159,16 @@
             courseTypeLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Capitalises the first letter and lower-cases the rest; names over 20 characters are cut
+         * to 15 and given an ellipsis, so "ADVANCED PROJECT MANAGEMENT" becomes "Advanced projec..."
+         * while "LEADERSHIP" becomes "Leadership".
+         */
+        private String formatCategoryName(String name) {
+            String rest = name.length() > 20 ? name.substring(1, 15) + "..." : name.substring(1);
+            return name.substring(0, 1).toUpperCase() + rest.toLowerCase();
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -188,35 +198,16 @@
                 duration.setText(selectedList.getDuration() + " min");
             }
 
-            if (selectedList.getCategory().getName() != null && !selectedList.getCategory().getName().isEmpty()) {
-                // Names over 20 characters are cut to 15 and given an ellipsis: "ADVANCED PROJECT
-                // MANAGEMENT" becomes "Advanced projec...". Any name reaching this branch is also
-                // longer than 15, so the inner block always runs.
-                if (selectedList.getCategory().getName().length() > 20) {
-                    if (selectedList.getCategory().getName().length() > 15) {
-                        SpannableString span = new SpannableString(selectedList.getCategory().getName().substring(0, 1).toUpperCase() + selectedList.getCategory().getName().substring(1, 15).toLowerCase() + "...");
-                        courseType.setText(span);
-                        // measure(0, 0) passes unspecified specs, giving the text's natural width,
-                        // which then sets the width of the 3-pixel divider so the underline
-                        // matches the label.
-                        courseType.measure(0, 0);
-                        courseTypeIcon.setText(IconMapping.IconMapping(selectedList.getCategory().getImage()));
-
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(courseType.getMeasuredWidth(), 3);
-                    params.setMargins(40, 10, 0, 0);
-                    divider.setLayoutParams(params);
-                } else {
-                    // Names of 20 characters or fewer keep their full length, with only the first
-                    // letter upper-cased: "LEADERSHIP" becomes "Leadership".
-                    SpannableString span = new SpannableString(selectedList.getCategory().getName().substring(0, 1).toUpperCase() + selectedList.getCategory().getName().substring(1).toLowerCase());
-                    courseType.setText(span);
-                    courseType.measure(0, 0);
-                    courseTypeIcon.setText(IconMapping.IconMapping(selectedList.getCategory().getImage()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(courseType.getMeasuredWidth(), 3);
-                    params.setMargins(40, 10, 0, 0);
-                    divider.setLayoutParams(params);
-                }
+            String categoryName = selectedList.getCategory().getName();
+            if (categoryName != null && !categoryName.isEmpty()) {
+                courseType.setText(new SpannableString(formatCategoryName(categoryName)));
+                // measure(0, 0) passes unspecified specs, giving the text's natural width, which
+                // then sets the width of the 3-pixel divider so the underline matches the label.
+                courseType.measure(0, 0);
+                courseTypeIcon.setText(IconMapping.IconMapping(selectedList.getCategory().getImage()));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(courseType.getMeasuredWidth(), 3);
+                params.setMargins(40, 10, 0, 0);
+                divider.setLayoutParams(params);
             } else {
                 // Without a category name, the icon text and any compound drawables are cleared
                 // and the divider is hidden.
